The exit dialog gives its host only two signals, a confirming click and a declining click. The cancel button and the close button cannot be told apart, and leaving the dialog by back press or an outside touch calls neither listener. The dialog also records that its banner loaded, but the host never learns it. Hosts should be able to ask, optionally, to be told how the user closed the dialog and whether the banner of that showing had loaded by then. Existing listeners must keep firing exactly as they do today, so current hosts need no change.

The dialog wires three views, and each of them gets its own DebouncedClickListener. The handlers on confirmBtn, cancelBtn and viewCloseBtn all call dismissAllowingStateLoss() and then forward the click. Confirm goes to positiveListener, while cancel and close both go to negativeListener. That is enough for a host that only asks whether to leave the app, but it is a thin report of what the user did.

The first gap is that cancel and close end in the same call. A host could compare the id of the view passed to onClick, because v is forwarded unchanged. That would tie the host to ids such as R.id.ll_exit_close, which belong to this dialog's layout. The dialog already knows which view it is wiring, so it is the right place to give that difference a name.

The second gap is cancellation. When a dialog is cancelled by the back key or by a touch outside its window, none of the three views is clicked, so neither listener runs. The onDismiss override only calls super, so it reports nothing either. Whether this dialog can be cancelled at all is probably decided in BaseDialogFragment or by the host, and that still has to be checked. If it cannot be cancelled, that case simply never occurs.

The third gap is adLoaded. Its comment says that adListener sets it to true when the banner reports a load, and the field is private, so a host cannot read it. The moment of closing is when the value is useful, because it then says whether the user had a loaded banner in front of them before deciding. I therefore want to hand it over together with the reason.

I add one nullable callback, closeListener, which receives a CloseReason and the current value of adLoaded. The reasons are CONFIRM, CANCEL, CLOSE and BACK_OR_OUTSIDE. A single callback suits this better than a separate cancel listener plus a public getter for adLoaded, because the host would then have to combine the two itself and read the flag at the right time. It defaults to null, so a host that never assigns it gets the same calls as before.

The tempting shortcut is to send cancellation to negativeListener as well. I reject that, because a host may do something on a declining click that it does not expect on a back press, and that call does not happen today. negativeListener also takes a View, and a cancellation has no clicked view to pass. Keeping the new information in its own callback leaves the meaning of both old listeners alone.

The other obvious hook is onDismiss, since every close passes through it. In DialogFragment, however, onDismiss can also run when the view is destroyed, for instance while the host is recreated after a rotation, and that is not a user decision. It would also need a remembered reason, which has to be cleared between showings. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss does not trigger it. A click therefore reports from its handler, a cancellation reports from onCancel, and neither path reports the other's close.

With three handlers that now need the same extra call, keeping three anonymous objects would mean repeating it three times. They differ only in the view and in which listener they pick, so I fold them into a private bindCloseView, which takes the view and its reason. It returns early when the view is null, which preserves the present tolerance for a layout without one of the ids. The listeners are still read at click time, so assigning them after the views are bound keeps working.

The order inside a click matters. The dismiss request stays first, and its comment about state loss moves along with it. The old listener comes next, and closeListener comes last. A host that finishes its activity in positiveListener therefore does so before the report arrives, exactly as early as it does now. The new callback should consequently not assume that the host is still active, and its comment states that it runs after the click listener.

Exposing adLoaded brings up a weakness that was harmless while the value stayed private: it is never reset. If a host keeps one HomeExitDialog and shows it twice, a banner loaded in the first showing would still count in the second, even if the second banner failed. I set it to false in onViewInitialized, right after the three views are bound. The banner is probably created further down in the same method, and the reset has to come before that in case the load callback fires early. A late callback from an earlier banner could still set the flag, which I accept as very unlikely.

Two examples show the difference. The user taps the view behind viewCloseBtn after the banner has loaded. Today negativeListener gets the click and nothing else happens beyond the dismissal, just as for cancelBtn. With the change negativeListener gets the same click, and then closeListener receives CLOSE and true, where cancelBtn would give CANCEL and true. In the second example the user presses back on a cancelable dialog before any banner has loaded. Today no listener is called, whereas afterwards closeListener receives BACK_OR_OUTSIDE and false, and positiveListener and negativeListener remain silent.

Some closes deliberately report nothing. If code calls dismiss() on the dialog, the caller already knows that it did so, and no user choice is involved. If the system recreates the fragment, the new instance starts with closeListener at null, just as it starts with the other two listeners at null, so the host has to assign it again. The comment on the property covers dismissal from code and recreation of the host, and the comment above the two click listeners needs new wording, because a click without them may now do more than dismiss.

A test should click each of the three views and check the reason, the old listener that fired, and that the old one ran first. It should cancel the dialog and expect exactly one BACK_OR_OUTSIDE report with no call to the old listeners. It should also call dismiss() directly and expect no report, and leave closeListener unset to confirm that clicks still work. Finally, it should show the same instance twice, with a load only in the first showing, and expect false from the second.

@@ -3,7 +3,8 @@
  * forward the click to positiveListener or negativeListener. The caller assigns those listeners
  * before showing the dialog. Cancel and close both go to negativeListener. When ads are not
  * disabled and ConfigJsonParser2 allows it, a banner is loaded into the layout's ad container with
- * auto refresh turned off. The banner callback only records that an ad loaded.
+ * auto refresh turned off. The banner callback only records that an ad loaded. The optional
+ * closeListener is told how the user closed the dialog and whether that ad had loaded.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -25,6 +26,17 @@
 
 class HomeExitDialog : BaseDialogFragment() {
 
+    /**
+     * How the user closed the dialog. BACK_OR_OUTSIDE stands for a cancelled dialog, where none of
+     * its own views was clicked.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE,
+        BACK_OR_OUTSIDE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_exit_dialog_view
     }
@@ -36,12 +48,20 @@
 
 
     /**
-     * Both listeners may be null, in which case a click only dismisses the dialog.
+     * Both listeners may be null, in which case a click still dismisses the dialog and is still
+     * reported to closeListener.
      */
     var positiveListener: View.OnClickListener? = null
     var negativeListener: View.OnClickListener? = null
     /**
-     * Set to true by adListener when the banner reports a load, and never reset afterwards.
+     * Optional. Called when the user closes the dialog, after positiveListener or negativeListener
+     * if a view was clicked. adLoaded tells whether the banner of this showing had loaded by then.
+     * Dismissing the dialog from code or recreating the host reports nothing.
+     */
+    var closeListener: ((reason: CloseReason, adLoaded: Boolean) -> Unit)? = null
+    /**
+     * Set to true by adListener when the banner reports a load, and reset each time the view is
+     * initialized.
      */
     private var adLoaded = false
     private val adListener = object : AdCallback() {
@@ -68,6 +88,30 @@
         return canDismiss
     }
 
+    /**
+     * Makes a click on closeView dismiss the dialog, forward the click to the listener that
+     * belongs to reason, and then report the close. A null closeView gets no handler.
+     */
+    private fun bindCloseView(closeView: View?, reason: CloseReason) {
+        if (closeView == null) {
+            return
+        }
+        closeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Allowing state loss stops the dismiss from throwing when the host has
+                // already saved its state. The listeners run after the dismiss has been
+                // requested.
+                dismissAllowingStateLoss()
+                if (reason == CloseReason.CONFIRM) {
+                    positiveListener?.onClick(v)
+                } else {
+                    negativeListener?.onClick(v)
+                }
+                closeListener?.invoke(reason, adLoaded)
+            }
+        })
+    }
+
     override fun dismiss() {
         super.dismiss()
 
@@ -79,35 +123,13 @@
         val confirmBtn = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
         val cancelBtn = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
         val viewCloseBtn = view.findViewById<View>(R.id.ll_exit_close)
-        // Each view is null-checked, so a layout without one of these ids simply gets no handler
+        // bindCloseView accepts null, so a layout without one of these ids simply gets no handler
         // for it.
-        if (viewCloseBtn != null) {
-            viewCloseBtn.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    // Allowing state loss stops the dismiss from throwing when the host has
-                    // already saved its state. The listener runs after the dismiss has been
-                    // requested.
-                    dismissAllowingStateLoss()
-                    negativeListener?.onClick(v)
-                }
-            })
-        }
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    positiveListener?.onClick(v)
-                }
-            })
-        }
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    negativeListener?.onClick(v)
-                }
-            })
-        }
+        bindCloseView(viewCloseBtn, CloseReason.CLOSE)
+        bindCloseView(confirmBtn, CloseReason.CONFIRM)
+        bindCloseView(cancelBtn, CloseReason.CANCEL)
+        // An instance that is shown again must not report the banner of its previous showing.
+        adLoaded = false
         val adParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -131,6 +153,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Runs for a back press or a touch outside, but not for the dismiss requested by a click
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.BACK_OR_OUTSIDE, adLoaded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
